ProgressRate and Occupancy on a vehicle journey can only be read as the raw text the service sends. Any screen that wants to say a bus is stuck, or has seats left, has to know the SIRI words by heart and compare strings, and a misspelled word fails silently. Callers should be able to read both as a fixed set of known values. A value that was not sent must stay distinguishable from one we do not recognise. The existing text getters and the JSON binding must keep working exactly as they do now.

Both fields are plain strings today. The class binds ProgressRate to progressRate and Occupancy to occupancy, and getProgressRate and getOccupancy hand those strings back untouched. The comment on occupancy admits as much: it arrives as text. Nothing in these lines says which words to expect, so the knowledge has to live with whoever reads the value.

That is the real gap. SIRI defines a small vocabulary for both elements: noProgress, slowProgress, normalProgress, fastProgress and unknown for the rate, and seatsAvailable, standingAvailable and full for occupancy. A comparison with "seatAvailable" compiles and is simply never true. With named constants, the compiler catches that mistake, and the list of possible answers sits next to the field it describes.

The class is the right home for the mapping. A stop visit hands out a MonitoredVehicleJourney through its getter and a vehicle activity accepts one through its setter, so both kinds of reply meet in this type. A helper elsewhere would work too, but it would separate the wire words from the annotations that name their elements.

The tempting short route is to change the two field types to enums and let Gson bind the words through SerializedName on each constant. I reject it for two reasons. The existing getters return String, and that return type has to stay for current callers. Gson also turns an enum word it does not know into null, which would lose the text and make a new word look the same as a missing key.

So the strings stay as the stored form, and I add two derived getters: getProgressLevel returning ProgressLevel, and getOccupancyLevel returning OccupancyLevel. Each delegates to a fromText method on its enum. Gson works on fields here, not on getters, so computing the value on demand adds nothing to the JSON and needs no custom deserializer. The lookup walks four or five constants, which is too little work to justify storing the result.

Absence needs a deliberate choice. I could return UNKNOWN for everything that is not a known word, which would make a switch safe without a check. But then a journey with no Occupancy at all and a journey with an occupancy word we have not learned yet would read the same, and the first probably means there is nothing to show while the second means our list is behind. I keep null for absent and use UNKNOWN for text that matches nothing. The cost is that a caller must check for null before switching, so the comments say so plainly.

Take a journey with ProgressRate "noProgress" and Occupancy "standingAvailable". Under the present lines the only readings are those two strings. Afterwards getProgressRate and getOccupancy still return the same strings, while getProgressLevel gives NO_PROGRESS and getOccupancyLevel gives STANDING_AVAILABLE.

Now take a journey with no ProgressRate and with Occupancy "almostFull", a word outside the list. The text getters return null and "almostFull", before and after. The new readings are null for the progress level and UNKNOWN for the occupancy level, and the original word is still there for anyone who wants to inspect it. An empty string behaves like the unlisted word: it is present, matches no constant, and comes out as UNKNOWN.

I compare with equalsIgnoreCase. The standard writes these words in one particular casing, so exact matching would probably do, but no two words in either list differ only by case, so the looser comparison cannot pick the wrong constant. I do not trim: padding around a value would be a malformed reply, and UNKNOWN is an honest answer to that. The constants carry their wire word explicitly rather than deriving it from the Java name, which keeps a later rename from silently changing what is recognised.

ProgressStatus sits between the two fields and raises the obvious question of why it gets no such treatment. In SIRI it is descriptive text and not a closed enumeration, so a fixed list would be a guess about one service's habits. I leave its getter alone and put a short comment on the field, so that the next reader does not take the difference for an oversight.

The order of the constants deserves a little care, because enums compare by declaration order. The rate runs from stopped to fast and occupancy from most room to none, with UNKNOWN last in both. UNKNOWN is not a degree of anything, so sorting by these values would put it at the far end; the comments state the order and that UNKNOWN stands outside the scale.

The comments have to follow the code. The one on occupancy remains true about the text and about numeric load sitting in Capacities, but it should point to the fixed reading as well. The header should mention that these two values can be read in two ways and what null and UNKNOWN mean, since that distinction is the part people are likely to get wrong.

A test should parse small JSON objects with Gson instead of calling fromText directly, because the binding and the mapping matter together. It should cover every listed word for both elements, one word in different casing, one unlisted word, an empty string and a missing key, and in each case assert that the text getter still returns exactly what was sent. The missing key and the unlisted word are the pair I most want pinned down, as a later simplification could easily fold them into one. It is also worth checking that serialising a parsed journey yields no new keys.

@@ -3,6 +3,8 @@
  * it, and VehicleLocation and bearing place it. MonitoredCall holds one stop call, and OnwardCalls
  * wraps the list of further calls. The nested types follow the JSON nesting, so reaching the
  * onward stops takes getOnwardCalls().getOnwardCall(), and either level can be null.
+ * ProgressRate and Occupancy are kept as the text that was sent and can also be read as enums;
+ * there, null means the value was absent and UNKNOWN means its text is not a listed word.
  */
 package com.telsator.android.data.source.schedulenearby.bustime.remote.response;
 
@@ -28,12 +30,19 @@
      */
     @SerializedName("Bearing")
     private Double bearing;
+    /**
+     * Kept as the text that was sent; getProgressLevel() reads it as a fixed value.
+     */
     @SerializedName("ProgressRate")
     private String progressRate;
+    /**
+     * Descriptive text without a closed list of words, so it has no enum reading.
+     */
     @SerializedName("ProgressStatus")
     private String progressStatus;
     /**
      * Occupancy arrives as text; numeric load sits in the Capacities of each call's Extensions.
+     * getOccupancyLevel() reads the text as a fixed value.
      */
     @SerializedName("Occupancy")
     private String occupancy;
@@ -76,6 +85,13 @@
         return progressRate;
     }
 
+    /**
+     * ProgressRate as a fixed value, or null when the journey has none.
+     */
+    public ProgressLevel getProgressLevel() {
+        return ProgressLevel.fromText(progressRate);
+    }
+
     public String getProgressStatus() {
         return progressStatus;
     }
@@ -84,6 +100,13 @@
         return occupancy;
     }
 
+    /**
+     * Occupancy as a fixed value, or null when the journey has none.
+     */
+    public OccupancyLevel getOccupancyLevel() {
+        return OccupancyLevel.fromText(occupancy);
+    }
+
     public String getVehicleRef() {
         return vehicleRef;
     }
@@ -94,6 +117,36 @@
 
     public OnwardCalls getOnwardCalls() {
         return onwardCalls;
+    }
+
+    /**
+     * The SIRI words for ProgressRate, from stopped to fast. UNKNOWN stands outside that scale and
+     * also covers any text that is not listed here.
+     */
+    public enum ProgressLevel {
+        NO_PROGRESS("noProgress"),
+        SLOW_PROGRESS("slowProgress"),
+        NORMAL_PROGRESS("normalProgress"),
+        FAST_PROGRESS("fastProgress"),
+        UNKNOWN("unknown");
+
+        private final String text;
+
+        ProgressLevel(String text) {
+            this.text = text;
+        }
+
+        static ProgressLevel fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ProgressLevel level : values()) {
+                if (level.text.equalsIgnoreCase(text)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -116,6 +169,35 @@
     }
 
     /**
+     * The SIRI words for Occupancy, from most room to none. UNKNOWN stands outside that scale and
+     * also covers any text that is not listed here.
+     */
+    public enum OccupancyLevel {
+        SEATS_AVAILABLE("seatsAvailable"),
+        STANDING_AVAILABLE("standingAvailable"),
+        FULL("full"),
+        UNKNOWN("unknown");
+
+        private final String text;
+
+        OccupancyLevel(String text) {
+            this.text = text;
+        }
+
+        static OccupancyLevel fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (OccupancyLevel level : values()) {
+                if (level.text.equalsIgnoreCase(text)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Wrapper matching the JSON, where the list sits under an OnwardCall key inside OnwardCalls.
      */
     public static class OnwardCalls {
